The tap hit test in the line chart does not look where the points are drawn. For a column it expects the point one column further right than onDraw puts it, so the horizontal part of the check can never match. A tap only registers when its height happens to be near the point's height. The point-position formula is also copied into about a dozen places, and onDraw walks and resets a shared x field between its passes. Tapping horizontally near a point should select it. Drawing and hit testing should work from one definition of where each point sits, so they cannot drift apart again.

Today the x position of a point is never computed directly. onDraw starts startXValue at 30dp and adds xAddedNum after each item in the first pass. It resets the field to 30dp, walks it again in the second pass, and resets it once more at the end. The y position is written out in full every time it is needed, as startY + (1 - (valueTemp - smallValue) / (maxValue - smallValue)) * mChartHeight. That expression appears for the segment start and end, the fill path, both circles of a warning marker, the plain marker and the value text. A variant of it on the raw thresholds draws the two warning lines.

changeCheck cannot reuse the walked field, so it keeps its own copy, startXValueTemp. From that copy it computes tempX as startXValueTemp + (clickIndex + 1) * xAddedNum. The + 1 is the bug. In onDraw, item i sits at 30dp + i * xAddedNum, but the hit test looks for it at 30dp + (i + 1) * xAddedNum. clickIndex is oldX / xAddedNum truncated, so oldX is always below (clickIndex + 1) * xAddedNum. The lower edge of the accepted x window is (clickIndex + 1) * xAddedNum + 30dp - 10dp, which is already past any oldX that maps to that column. The x half of the either-or condition is therefore dead code, and only the y comparison ever produces a hit.

Take density 3 and xAddedNum 192, so 30dp is 90px and circleHotRadius is 30px. A tap at oldX 100, with oldY far from the point's height, gives clickIndex 0. Today tempX is 90 + 192 = 282, and 100 is not between 252 and 312. The y test also fails, so no message is sent, even though the tap lands 10px from the drawn point. With the position taken from the drawing geometry, tempX is 90, the window is 60 to 120, and the same tap sends what = 1 with arg1 0.

The root cause is that the geometry is duplicated, not only the single + 1. I could delete the + 1 and be done. But the hit test would still rebuild the mapping by hand next to a second copy of the start offset, and the next change to onDraw would have to be repeated there. So I want the position of a point to come from one place, used by both the drawing code and changeCheck.

I plan three small private helpers. getPointX(index) returns startXValue + index * xAddedNum. getLineY(value) applies the linear mapping without clamping. getPointY(value) clamps through getValueTemp first and then calls getLineY. The threshold lines need the unclamped form, because the field comment says they are compared with raw values and the comment in onDraw says they may land outside the plot. Data points need the clamped form. Keeping two named helpers makes that difference explicit instead of leaving it to whoever copies the formula next.

With getPointX available, startXValue no longer has to move. onDraw can ask for the x of item i directly. The increments in both loops and the two resets go away, and startXValueTemp goes away with them, since its only purpose was to hold a stable copy of a field that is now stable itself. Both fields are private, so nothing outside the class is affected. The reset of startX at the end of onDraw stays as it is; startX is not part of this change.

I considered making the hit test pick the nearest point by rounding (oldX - 30dp) / xAddedNum instead of truncating oldX / xAddedNum. I am not doing that. The point of column k lies inside that column whenever 30dp is less than a column's width. With the width being a fifth of the screen less 40dp, that holds on ordinary phone widths. Keeping the column choice also keeps currentClick, arg1 and arg2 exactly as callers receive them now. The only thing that changes for callers is that taps now also count when they are horizontally close to the drawn point.

I am also keeping the either-or rule rather than requiring both coordinates to be within circleHotRadius. The existing comment states that x or y alone is enough, and tightening it to a 10dp box around the point would make selection much harder than today. With the x comparison working, the rule behaves as described. A tap within 10dp of the point's vertical line, or within 10dp of its height, selects the point of that column.

In the first pass, each item computes pointX and pointY once and uses them for the fill path's starting point, for lineTo and for the segment end. The segment start becomes getPointX(i - 1) with getPointY of the previous item's value. This is the same pair the old code derived from startXValue - xAddedNum and the clamped previous value. The fill outline is closed at getPointX(0) + mChartWidth and getPointX(0) on the bottom edge. Those equal the reset startXValue + mChartWidth and startXValue the current code uses, so the fill shape is unchanged.

In the second pass, the marker circles, date labels and value text read pointX and pointY, computed once per item. The value text still prints the raw value and still sits valueAlignBottom above the clamped point. The dates still split after the fourth character at the same heights. The selection bitmap keeps its own column-boundary x, xAddedNum * i, which never depended on startXValue. The comments that describe startXValue walking, being reset, or the hit test reusing onDraw's mapping need to say what happens instead.

For an empty list the behaviour does not change. The first loop runs zero times, isDrawFirst stays true, and firstX and firstY keep whatever they held. The closing lineTo calls use getPointX(0), which is the same value the old reset produced. The arithmetic inside getLineY is the same expression in the same order as before, so the pixel positions of every segment, circle and label should be identical to today's. A maxValue equal to smallValue still divides by zero exactly as it does now. That is a separate concern, and folding a different result into this change would alter output nobody asked about.

changeCheck reads mChartHeight, which onDraw sets, so the hit test still depends on at least one draw having happened. That was already true of the inline formula, and getPointY reads the same field. The scroll snap at the end of changeCheck does not use any of the point geometry and is untouched. So is the handler message, apart from now being sent in more of the cases where the tap really is on the point.

A test should pin down the example above. With xAddedNum 192, a 30dp offset of 90px and a 30px hot radius, a tap at oldX 100 with a far-off oldY must now deliver arg1 0, and it must not deliver anything with the old geometry. A tap at oldX 260, mapping to column 1 with its point at 282, is inside 252 to 312 and must hit index 1. A tap at oldX 150 with a far oldY is outside 60 to 120 and must send nothing. A rendering check should confirm that points, segments, threshold lines and the fill outline land on the same pixels as before for a few mixed lists. Those lists should include values beyond maxShowNum and minShowNum, to show that clamping still applies to points but not to thresholds.

@@ -53,12 +53,11 @@
      */
     private float startY = SizeConvert.dip2px(getContext(), 20);
     // 第一个底部text的开始的 x,y坐标值
+    /**
+     * X of the first point; it does not change during onDraw, and getPointX derives every other
+     * point from it, for drawing and for the tap hit test alike.
+     */
     private float startXValue = SizeConvert.dip2px(getContext(), 30);
-    /**
-     * Fixed copy of the first point's x, used by the tap hit test because startXValue is advanced
-     * and reset during onDraw.
-     */
-    private float startXValueTemp = SizeConvert.dip2px(getContext(), 30);
     private float startYValue = SizeConvert.dip2px(getContext(), 27);
     // 做一个标识是否画第一个点，用来拼接背景路径用的
     private boolean isDrawFirst;
@@ -290,12 +289,10 @@
             // lookup, so taps past the last item send nothing.
             int clickIndex = (int) (oldX / xAddedNum);
             if (clickIndex >= 0 && dataTotal.size() > clickIndex) {
-                float valueTemp = getValueTemp(dataTotal.get(clickIndex).getPageViewValue());
-                // Expected point position for that column, using the same clamped value and
-                // vertical mapping as onDraw.
-                float tempX = startXValueTemp + (clickIndex + 1) * xAddedNum;
-                float tempY = startY + (1 - (valueTemp - smallValue)
-                        / (maxValue - smallValue)) * mChartHeight;
+                // Position of the point drawn in that column, taken from the same helpers onDraw
+                // uses, so the x check looks at the point the user actually sees.
+                float tempX = getPointX(clickIndex);
+                float tempY = getPointY(dataTotal.get(clickIndex).getPageViewValue());
                 // Either coordinate within circleHotRadius (10dp) of the point counts as a hit; x
                 // or y alone is enough.
                 if (((oldX > tempX - circleHotRadius) && (oldX < tempX + circleHotRadius))
@@ -438,64 +435,45 @@
         // Threshold lines use the raw thresholds with the same mapping, so a threshold outside
         // smallValue..maxValue lands outside the plot area.
         if (isMaxWarn) {//选择阈值判断才起作用
-            canvas.drawLine(startX, startY + (1 - (maxWarn - smallValue)
-                            / (maxValue - smallValue)) * mChartHeight,
-                    startX + mChartWidth, startY + (1 - (maxWarn - smallValue)
-                            / (maxValue - smallValue)) * mChartHeight,
-                    mPaintHighLine);
+            float maxWarnY = getLineY(maxWarn);
+            canvas.drawLine(startX, maxWarnY, startX + mChartWidth, maxWarnY, mPaintHighLine);
         }
         if (isMinWarn) {//选择阈值判断才起作用
-            canvas.drawLine(startX, startY + (1 - (minWarn - smallValue)
-                            / (maxValue - smallValue)) * mChartHeight,
-                    startX + mChartWidth, startY + (1 - (minWarn - smallValue)
-                            / (maxValue - smallValue)) * mChartHeight,
-                    mPaintHighLine);
-        }
-
-        // First pass: segments and fill path; startXValue walks from 30dp by xAddedNum per item,
-        // so item i sits at 30dp + i * xAddedNum.
+            float minWarnY = getLineY(minWarn);
+            canvas.drawLine(startX, minWarnY, startX + mChartWidth, minWarnY, mPaintHighLine);
+        }
+
+        // First pass: segments and fill path; item i sits at getPointX(i), 30dp + i * xAddedNum.
         for (int i = 0; i < dataTotal.size(); i++) {
-            float valueTemp = getValueTemp(dataTotal.get(i).getPageViewValue());
+            float pointX = getPointX(i);
+            float pointY = getPointY(dataTotal.get(i).getPageViewValue());
 
             // 拼接背景的线与点
             if (isDrawFirst) {
-                firstX = startXValue;
-                firstY = startY + (1 - (valueTemp - smallValue)
-                        / (maxValue - smallValue)) * mChartHeight;
+                firstX = pointX;
+                firstY = pointY;
                 path.moveTo(firstX, firstY);
                 isDrawFirst = false;
             }
             // 连接前一个点与当前点
             if (i > 0) {
                 // Segment from the previous item, one column to the left, to this one.
-                float valueTempA = getValueTemp(dataTotal.get(i - 1).getPageViewValue());
-                canvas.drawLine(
-                        startXValue - xAddedNum,
-                        startY + (1 - (valueTempA - smallValue)
-                                / (maxValue - smallValue))
-                                * mChartHeight, startXValue, startY
-                                + (1 - (valueTemp - smallValue)
-                                / (maxValue - smallValue))
-                                * mChartHeight, mPaintDataLine);
+                canvas.drawLine(getPointX(i - 1),
+                        getPointY(dataTotal.get(i - 1).getPageViewValue()),
+                        pointX, pointY, mPaintDataLine);
             }
 
             // 给拼接背景的path添加线
-            path.lineTo(startXValue, startY + (1 - (valueTemp - smallValue)
-                    / (maxValue - smallValue))
-                    * mChartHeight);
-            startXValue += xAddedNum;
-        }
-        // Resets x so the fill's bottom edge and the second pass both start again at the first
-        // point's column.
-        startXValue = SizeConvert.dip2px(getContext(), 30);
+            path.lineTo(pointX, pointY);
+        }
         // Closes the fill outline: down to the bottom right, across to the bottom left at the
         // first point's x, then up to the first point.
-        path.lineTo(startXValue + mChartWidth, startY + mChartHeight);
-        path.lineTo(startXValue, startY + mChartHeight);
+        path.lineTo(getPointX(0) + mChartWidth, startY + mChartHeight);
+        path.lineTo(getPointX(0), startY + mChartHeight);
         path.lineTo(firstX, firstY);
         canvas.drawPath(path, mPaintBg);
-        // Second pass: selected-column image, markers, dates and values, again walking startXValue
-        // one column per item.
+        // Second pass: selected-column image, markers, dates and values, each item placed with
+        // getPointX and getPointY.
         for (int i = 0; i < dataTotal.size(); i++) {
             //绘制背景
             if (i == currentClick && isShowBg) {
@@ -515,28 +493,16 @@
             }
             String legendText = dataTotal.get(i).getWithdate();
             float value = dataTotal.get(i).getPageViewValue();
-            float valueTemp = getValueTemp(value);
+            float pointX = getPointX(i);
+            float pointY = getPointY(value);
             // 画点
             if ((isMaxWarn && value >= maxWarn) || (isMinWarn && value <= minWarn)) {
                 mPaintFilledCircle.setColor(textWhiteColor);
-                canvas.drawCircle(
-                        startXValue,
-                        startY + (1 - (valueTemp - smallValue)
-                                / (maxValue - smallValue))
-                                * mChartHeight, circleFilledRadius,
-                        mPaintFilledCircle);
-                canvas.drawCircle(startXValue, startY
-                        + (1 - (valueTemp - smallValue)
-                        / (maxValue - smallValue)) * mChartHeight,
-                        circleRadius, mPaintCircle);
+                canvas.drawCircle(pointX, pointY, circleFilledRadius, mPaintFilledCircle);
+                canvas.drawCircle(pointX, pointY, circleRadius, mPaintCircle);
             } else {
                 mPaintFilledCircle.setColor(filledCircleColor);
-                canvas.drawCircle(
-                        startXValue,
-                        startY + (1 - (valueTemp - smallValue)
-                                / (maxValue - smallValue))
-                                * mChartHeight, circleFilledRadius,
-                        mPaintFilledCircle);
+                canvas.drawCircle(pointX, pointY, circleFilledRadius, mPaintFilledCircle);
             }
 
 
@@ -553,24 +519,20 @@
             // getWithdate is split after its fourth character into two lines, 15dp and 5dp above
             // the bottom; a string shorter than four characters makes substring throw.
             canvas.drawText("" + legendText.substring(0, 4),
-                    startXValue + dateAlignLeft,
+                    pointX + dateAlignLeft,
                     height - dateAlignBottom, mPaintTextDate);
             canvas.drawText("" + legendText.substring(4),
-                    startXValue + dateAlignLeft,
+                    pointX + dateAlignLeft,
                     height - SizeConvert.dip2px(getContext(), 5), mPaintTextDate);
             // The text shows the raw value (25f prints as 25.0), 10dp above the point, while the
             // point's height uses the clamped value.
             mPaintTextValue.setTextSize(SizeConvert.dip2px(getContext(), 15));
             mPaintTextValue.setColor(textValueColor);
-            canvas.drawText("" + value, startXValue + valueAlignLeft, startY + (1 - (valueTemp - smallValue)
-                            / (maxValue - smallValue)) * mChartHeight
-                            - valueAlignBottom,
+            canvas.drawText("" + value, pointX + valueAlignLeft, pointY - valueAlignBottom,
                     mPaintTextValue);
-            startXValue += xAddedNum;
 
         }
         // 在onDraw后面直接将start重置，防止在循环中出意外
-        startXValue = SizeConvert.dip2px(getContext(), 30);
         startX = SizeConvert.dip2px(getContext(), 0);
         // Clears the path so the next frame does not append to this frame's fill outline.
         path.reset();
@@ -590,6 +552,31 @@
         return value;
     }
 
+    /**
+     * X of the point for item index: item 0 sits startXValue (30dp) from the left edge and each
+     * further item one column, xAddedNum, to the right.
+     */
+    private float getPointX(int index) {
+        return startXValue + index * xAddedNum;
+    }
+
+    /**
+     * Y of the point for a data value, clamped with getValueTemp first so it stays within the
+     * show range.
+     */
+    private float getPointY(float value) {
+        return getLineY(getValueTemp(value));
+    }
+
+    /**
+     * Maps a value linearly without clamping, smallValue at the plot bottom and maxValue at its
+     * top; the threshold lines use it directly so they keep their raw position.
+     */
+    private float getLineY(float value) {
+        return startY + (1 - (value - smallValue)
+                / (maxValue - smallValue)) * mChartHeight;
+    }
+
     public void setIndicatorTag(int indicatorTag) {
         this.indicatorTag = indicatorTag;
     }
